A reservation's expiry is stored and range-checked, but nothing on the entity tells whether the reservation has actually run out. Every caller that cares has to repeat the comparison itself, and each has to decide what a missing expiry means and whether an expiry exactly at the current moment counts as expired. That leads to inconsistent answers across the code. The entity should be able to say whether it has expired, either now or at a given moment, with one clear rule for a missing expiry. The debug string should also show the result, so expired reservations stand out in logs.

Today the entity keeps `expiry` as a plain `Date` mapped to a timestamp column. `setExpiry` compares an incoming value against `Utils.getMaxDate()` and `Utils.getMinDate()`, logs a fatal message when it falls outside them, and stores it anyway. A null value skips both checks and clears the field. Apart from copying and printing it, that is the only logic that touches the expiry. There is no way to ask the reservation whether that moment has already passed. A caller has to fetch `getExpiry()`, check it for null and compare it with a clock, and nothing fixes what null means or how the boundary instant is treated.

The question belongs on the reservation itself, because only the reservation knows its own expiry. I want two methods. One answers for the current time. The other answers for a moment the caller supplies, which matters for batch jobs that sweep reservations against one fixed cut-off and for tests that must not depend on the wall clock. The no-argument form simply delegates to the dated form with a fresh `Date`, so there is exactly one place where the rule lives.

The rule itself follows from the data. A null expiry already means "not set", since `setExpiry` lets null clear the field. The natural reading for a reservation is that it has no end, so `isExpired` returns false for it. When an expiry is set, the reservation counts as expired once the reference moment is at or after it, which I write as `!value.after(reference)`. So an expiry exactly equal to the reference instant is expired, and a reservation that ends at ten o'clock is no longer held at ten o'clock. If the caller passes a null reference date, I treat it as the current time rather than throwing. That keeps the dated form safe to call with whatever a caller has at hand.

Some concrete values. Take an expiry of 2030-01-01 00:00 checked as of 2029-12-31 23:59. `value.after(reference)` is true, so `isExpired` returns false. The same expiry checked as of exactly 2030-01-01 00:00 gives `after` as false, so it returns true, and any later moment also gives true. With no expiry set, the answer is false for every reference date. Under the present code none of these questions can be asked of the entity at all.

I considered a stored or derived persistent flag, but that would need a column and would go stale as time passes. Since the entity uses field access (the mapping annotations sit on the fields), plain getter-style methods are not picked up by the persistence mapping. So `isExpired` needs no `@Transient` marker and changes nothing about the table. I also do not mark the methods `@Override`, because the `IPSubnetReservation` interface probably does not declare them. Adding them to the interface would be a wider change, and it would force every other implementation to follow.

For logs, `getToString` already appends the six fields after the base class's fields. I append one more pair, " expired=" followed by `isExpired()`, after `reservationNumber`. This is a visible change to the `toString` output, and the task asks for it. The deleted branch of `toString` returns before `getToString` runs, so deleted objects still show only the flags and " DELETED ]". The nested, re-entrant call still gets the short oid-only form. The comment on `getToString` that counts "six fields" becomes false, so I reword it to mention the expired state and that it is judged at the current time. I also extend the class header comment and the comment on the `expiry` field to state the null rule.

Nothing else moves. `copyTo` and `copyPrimitiveTypesTo` copy the same six fields as before, because there is no new state to copy. `setExpiry` keeps logging and storing out-of-range values exactly as it does now. An expiry beyond the maximum date simply reads as not expired for any realistic reference date. The type registry entries that map `IPSubnetReservation` to this class and the `"IPSubnetReservationDAO"` discriminator are untouched.

A test should pin down the boundary: an expiry equal to the reference date is expired, and one millisecond later than the reference is not. It should also check that a null expiry is never expired and that a null reference date behaves like the current time. For that, an expiry an hour in the past reads as expired and one an hour in the future does not. Finally, the test should check that `toString` on a live object ends with " expired=true ]" or " expired=false ]" as appropriate, while a deleted one still ends with " DELETED ]".

@@ -4,7 +4,9 @@
  * all of them or only the dirty ones. copyPrimitiveTypesTo always copies all of them. setExpiry
  * logs out-of-range dates but stores them anyway. The lifecycle callbacks delegate to the base
  * class, and postLoad and aboutToInsert also make sure entityClass holds this class's
- * discriminator. toString guards against re-entry through a transient flag.
+ * discriminator. toString guards against re-entry through a transient flag. isExpired tells
+ * whether the expiry has passed, at the current time or at a given moment; a reservation without
+ * an expiry never expires, and the toString output includes the result.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -64,7 +66,8 @@
 	private String reservedFor;
 
 	/**
-	 * The range of this value is checked in setExpiry, but only by logging.
+	 * The range of this value is checked in setExpiry, but only by logging. A null value means the
+	 * reservation never expires, see isExpired.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
@@ -260,6 +263,33 @@
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"expiry", minDate});
 		}
 		this.expiry = value;
+	}
+
+	/**
+	 * Returns true if this reservation has an expiry that is at or before the current time.
+	 * A reservation without an expiry never expires.
+	 * @return true if the reservation has expired.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns true if this reservation has an expiry that is at or before the given moment.
+	 * A reservation without an expiry never expires. A null moment is taken as the current time.
+	 * @param asOf the moment to check against
+	 * @return true if the reservation has expired at that moment.
+	 */
+	public boolean isExpired(Date asOf)
+	{
+		Date value = getExpiry();
+		if(value == null)
+		{
+			return false;
+		}
+		Date reference = asOf != null ? asOf : new Date();
+		return !value.after(reference);
 	}
 	
 	@Override
@@ -450,8 +480,9 @@
 		@Override
 		protected String getToString( StringBuilder builder)
 		{
-			// The base class's fields are appended first, then this class's six fields. The result
-			// is the builder's whole contents, including anything appended earlier by toString.
+			// The base class's fields are appended first, then this class's six fields and whether
+			// the reservation has expired at the current time. The result is the builder's whole
+			// contents, including anything appended earlier by toString.
 			super.getToString(builder);
 
 		 	builder.append(" reservationType="); builder.append(getReservationType());
@@ -460,6 +491,7 @@
 		 	builder.append(" expiry="); builder.append(getExpiry());
 		 	builder.append(" reason="); builder.append(getReason());
 		 	builder.append(" reservationNumber="); builder.append(getReservationNumber());
+		 	builder.append(" expired="); builder.append(isExpired());
 			
 			return builder.toString();
 		}
